The version-check tests exercise only two answers, 237 and 236, around the installed version. Nothing shows that an older version is rejected or that versions are compared as numbers and not as text. Nothing shows that each check goes back to the server. When the callback never arrives, the helper dies with a bare NullPointerException instead of saying what went wrong.

The local server and proxy setup also sits inside one test, so every new case would have to copy it. The version lookup should be covered well enough that regressions in parsing, comparison or fetching are caught, with clear failures.

Right now the version lookup has a single test. It builds an HttpServer on a free loopback port and serves whatever `served[0]` holds at request time. It swaps the default `ProxySelector` for one that sends only the named host to that server. Then it asserts that "237\n" is reported newer and "236\n" is not, and a finally block restores the saved selector and stops the server. The comments state the intent: the comparison is strict against an installed version of 236, and the parser has to accept the trailing newline.

Those two points leave several behaviours unpinned. A version below the installed one is never served, so a comparison that only checks for inequality would pass 236 and 237 correctly but fail for 235. Every served value has three digits, so comparing the strings lexicographically would give the same answers as comparing integers. The comment speaks of a parser, which implies the body is meant to become a number. Nothing checks that, though, and "1000" against "236" or "99" against "236" would expose a text comparison at once. The test also never shows that the second check makes a fresh request. The handler comment explains that the body can change between checks without restarting the server, but no assertion counts the requests.

The helper `checkVersion` has its own weakness, and its Javadoc admits it: if the callback never arrives within the 1000 passes of 10 ms, `return newer[0]` unboxes null and the test fails with a NullPointerException. That points at the wrong line and says nothing about the cause. I want the loop left as it is and, after it, an `assertNotNull` with a message saying that no answer came back. The method then returns the value as before. The Javadoc sentence about the NullPointerException has to change with it. This only sharpens the failure and loosens nothing, since a missing callback still fails the test.

To add cases without copying thirty lines of server and proxy setup into each one, I move that setup into a private helper that starts the server and installs the selector. The served body and a request counter become instance fields, along with the server and the saved selector. An `@After` method restores the selector and stops the server. It only does this when a server was started, so the unrelated store-and-mail test is untouched.

I considered the other shape the code suggests: keep one test and pile more assertions into its try block. That keeps the setup local. But a failure in the numeric case would then hide whether the request counting holds, and the test name would stop describing what it checks. Separate tests with a shared setup read better and report failures independently. A lambda-taking helper that wraps the try/finally was another option. The `@After` route is more ordinary JUnit 4 and keeps each test body flat.

The teardown order needs care. The helper saves `ProxySelector.getDefault()` before it creates the server. If creating the server throws, `server` stays null and the teardown does nothing, so the test never reaches `ProxySelector.setDefault` with a null saved value, which would clear the default. Once the server exists, the teardown puts back exactly the selector that was saved, as the old finally block did. It also clears the `server` field. JUnit builds a fresh instance per test anyway, so this only guards against the teardown running twice.

The anonymous `ProxySelector` used to capture the local `server`. It now reads the field, and I keep a local copy for it to capture so that the proxy address cannot change under it. The handler also increments an `AtomicInteger` before it reads `served[0]`. It runs on the server's executor thread while the test thread polls, so a plain int would not be safe to read. Because the increment happens before the response is sent, the callback cannot arrive before the count includes its request. That makes the count exact at the moment `checkVersion` returns.

Here is how the cases come out. With "235\n" served, a correct strict comparison against 236 answers false. The existing assertions never covered that, and the extended first test now does. For the numeric case, "1000\n" served today would, under a string comparison, sort before "236" and answer false, and the new assertTrue would fail. Under a numeric comparison, 1000 is greater than 236 and the answer is true. The reverse holds for "99\n": as text it sorts after "236", but as a number it is older, so the expected answer is false. Together the two values pin integer parsing from both sides.

The request-count test serves "237\n", checks, and expects true and a count of 1. It then serves "236\n", checks again, and expects false and a count of 2. That the second check answers false already suggests a fresh fetch. The count makes it explicit and would also catch an implementation that fetches twice per check.

I leave the trailing newline on every served value, matching the existing comment. Whether a body without it parses is a separate question the current code does not answer, and I am not adding a case whose expected result I would have to guess. The store page and mail test stays as it is. It has no server and no selector, and the `@After` skips it because `server` is null.

New imports are `assertNotNull`, `org.junit.After` and `java.util.concurrent.atomic.AtomicInteger`, each placed with its group in the existing order. `LaunchedGame` probably has its own lifecycle methods. JUnit 4 runs a subclass `@After` before the superclass one, so the selector is restored while the game is still set up. That matches when the old finally block ran, inside the test method.

What the suite pins down afterwards: a strictly newer version answers true, an equal or older one answers false, multi-digit versions compare numerically in both directions, each check performs exactly one request, and a missing callback fails with a readable message. The comments that described the setup move with it into the helper and stay accurate. That includes the port-0 note, the handler's request-time read, and the remark that only the named host goes to the local proxy.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import com.stfalcon.crimeawar.managers.LocaleManager;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.IOException;
@@ -28,13 +30,21 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VersionAndLinksTest extends LaunchedGame {
 
+    /** Body the local server answers with; read at request time so it can change between checks. */
+    private final String[] served = {null};
+    /** Requests the local server has answered for the version file. */
+    private final AtomicInteger versionRequests = new AtomicInteger();
+    private HttpServer server;
+    private ProxySelector system;
+
     /**
      * Waits up to 1000 passes of 10 ms, about ten seconds, idling the main looper each pass so
-     * callbacks posted to it run; the return unboxes, so a callback that never comes fails with a
-     * NullPointerException.
+     * callbacks posted to it run; a callback that never comes fails the test with a message saying
+     * so instead of a NullPointerException from unboxing.
      */
     private boolean checkVersion() throws InterruptedException {
         Boolean[] newer = {null};
@@ -43,50 +53,87 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the version check never answered", newer[0]);
         return newer[0];
     }
 
-    @Test
-    public void versionCheckAnswersTrueOnlyForAVersionNewerThanTheInstalledOne() throws Exception {
-        String[] served = {null};
+    /**
+     * Starts the local server for the version file and routes the host the code names to it.
+     * The saved selector is put back by stopVersionServer so later tests see the system default.
+     */
+    private void startVersionServer() throws IOException {
+        system = ProxySelector.getDefault();
         // Port 0 binds a free port, read back later through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // The handler reads served[0] at request time, so the body can change between checks
-        // without restarting the server; the length header matches the UTF-8 bytes.
+        // without restarting the server; the length header matches the UTF-8 bytes. The count
+        // goes up before the answer is sent, so it is current once the callback arrives.
         server.createContext("/crimea_war/version.txt", exchange -> {
+            versionRequests.incrementAndGet();
             byte[] body = served[0].getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        HttpServer proxy = server;
         // the host the code names answers from this machine (a run here maps it in /etc/hosts)
-        ProxySelector system = ProxySelector.getDefault();
         // Only that host is sent to the local server as an HTTP proxy; every other URI connects
-        // directly. The saved selector is put back in finally so later tests see the system
-        // default.
+        // directly.
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
                 return List.of("files.game-studio.example".equals(uri.getHost())
-                        ? new Proxy(Proxy.Type.HTTP, server.getAddress()) : Proxy.NO_PROXY);
+                        ? new Proxy(Proxy.Type.HTTP, proxy.getAddress()) : Proxy.NO_PROXY);
             }
 
             @Override
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
             }
         });
-        try {
-            served[0] = "237\n";
-            // 237 is reported newer and 236 is not, so the check compares strictly against an
-            // installed version of 236, and the trailing newline has to be accepted by the parser.
-            assertTrue(checkVersion());
-            served[0] = "236\n";
-            assertFalse(checkVersion());
-        } finally {
+    }
+
+    @After
+    public void stopVersionServer() {
+        if (server != null) {
             ProxySelector.setDefault(system);
             server.stop(0);
+            server = null;
         }
+    }
+
+    @Test
+    public void versionCheckAnswersTrueOnlyForAVersionNewerThanTheInstalledOne() throws Exception {
+        startVersionServer();
+        served[0] = "237\n";
+        // 237 is reported newer and 236 and 235 are not, so the check compares strictly against
+        // an installed version of 236, and the trailing newline has to be accepted by the parser.
+        assertTrue(checkVersion());
+        served[0] = "236\n";
+        assertFalse(checkVersion());
+        served[0] = "235\n";
+        assertFalse(checkVersion());
+    }
+
+    @Test
+    public void versionCheckComparesVersionsAsNumbersNotAsText() throws Exception {
+        startVersionServer();
+        // As text "1000" sorts before "236" and "99" after it; as numbers 1000 is newer and 99 older.
+        served[0] = "1000\n";
+        assertTrue(checkVersion());
+        served[0] = "99\n";
+        assertFalse(checkVersion());
+    }
+
+    @Test
+    public void everyVersionCheckAsksTheServerAgain() throws Exception {
+        startVersionServer();
+        served[0] = "237\n";
+        assertTrue(checkVersion());
+        assertEquals(1, versionRequests.get());
+        served[0] = "236\n";
+        assertFalse(checkVersion());
+        assertEquals(2, versionRequests.get());
     }
 
     @Test
